The form's tests only show a saved import mapping leading to a successful run. There is no check that a mapped run the generator refuses ends in the failed status and a failure message. The fake generator cannot refuse mapped credit transfer runs. Both gaps should be closed.

In the mapping test, the fake's generateWithMapping always records the call and then reports success through succeed, which sends a result row and a success message. The error field only affects generateDirectDebit, which always reports failure with the last error text. So the only mapped credit transfer outcome the suite can reach is GENERATED. The failure branch of the form is covered only for a plain direct debit run. The path where a saved mapping is chosen automatically and the generator then rejects the data has no coverage at all.

I want the fake to refuse a mapped run when the test sets error, and to succeed when error is null. That keeps the existing flow unchanged, because error starts as null in that test. The first test sets error only just before its direct debit run, which never goes through generateWithMapping, so it is not affected either. I prefer this to a separate flag. The field already means "the text the generator reports as failure", and generateDirectDebit uses it the same way. I leave generateDirectDebit as it is, always failing, because the first test depends on that.

The test gains a second run on the same file, export.csv, after the successful one, with error set to "Row 2: the amount is not a number". Today that run would end as GENERATED, and the last message would be the success message. With the fake change it should end as GENERATION_FAILED. The call should still start with "mapped Bank export " plus the file, which shows the saved mapping is still in use after the previous run. The last message should start with "Generation failed: ", the same prefix the direct debit failure produces.

After that, the existing reset of generator.call has to clear error too. Otherwise the refusal would stay pending for the rest of the test. I update that comment to say so. The later incompatible-header part never reaches the generator, so error does not matter there, but clearing it keeps each part of the test independent.

@@ -126,8 +126,15 @@
         runAndWait(AppStatus.GENERATED);
         assertTrue(generator.call.startsWith("mapped Bank export " + fits));
 
-        // Reset, so the later null check shows that no generation ran.
+        // The same mapped run, this time refused by the generator: the form names the failure.
+        generator.error = "Row 2: the amount is not a number";
+        runAndWait(AppStatus.GENERATION_FAILED);
+        assertTrue(generator.call.startsWith("mapped Bank export " + fits));
+        assertTrue(messages.get(messages.size() - 1).startsWith("Generation failed: "));
+
+        // Reset, so the later null check shows that no generation ran and no refusal is pending.
         generator.call = null;
+        generator.error = null;
         // The header lacks three of the five mapped columns.
         File lacks = csv("short.csv", "Payee,Account");
         onEdt(() -> { form.selectInputFile(lacks); return null; });
@@ -213,7 +220,12 @@
         public void generateWithMapping(String in, String out, LocalDate date, PainVersion version,
                                         ImportMapping mapping) {
             call = "mapped " + mapping.getName() + " " + in;
-            succeed(out);
+            // Refuses when the test has set an error, and succeeds otherwise.
+            if (error != null) {
+                view.showErrorMessage(error);
+            } else {
+                succeed(out);
+            }
         }
 
         @Override
